The tests for saving and restoring a JES connector are thin. The round trip runs with one set of values, and only the password holds characters that need escaping. A login or host missing from the saved text would go unnoticed if connector equality ignored it too. On the refusal side, only a text with no port is tried, never one whose port is not a number.

Please cover harder logins and passwords, check that host, port, login and password each reach the saved text, and check that a non-numeric port is refused. Every present check must stay.

The connector is what keeps the details of a camera between sessions, so a fault in saving it shows up later as a device that no longer opens. Today connectorSavedAndRestored builds one connector with port 8080, login root and password p=a:ss#, restores it from its own text, and compares the two. That is a sound test, but it leaves three gaps that I want to close together, since all of them concern the same saved text.

The first gap is the choice of characters. The marks =, : and # are not the only ones that matter in Properties text: a backslash is an escape there, and a blank at the start of a value is skipped on reading unless it is escaped. The login is a plain word, so nothing shows that it is treated with the same care as the password.

A concrete value makes this clear. Suppose the saving code escaped only =, : and #. The password p=a:ss# would still come back whole and the present test would pass. A password made of a blank, an exclamation mark, p, a backslash, a, a tab and ss would be read back without its blank and without its backslash. With the new case the getPassword comparison fails at once on that input. With proper escaping the text carries the blank and the backslash in escaped form and the value returns unchanged, which is what I expect of the real code.

The second gap is subtler. The present test asserts that saved equals restored and that both serialize to the same text. If the login were never written, the two texts would still match, because neither would hold it, and only equals could notice. Whether equals looks at every field still has to be checked, and I would rather not rest on it. Only the password is read back through a getter. So I take a base text for port 8080 and login root, then serialize four connectors that each differ in one value, for example port 8081 or login admin, and require each text to differ from the base. A field left out of the text gives identical strings and fails its own assertion.

Another way would be to read the host, port and login back through getters. These tests use only getPassword on the connector, and comparing texts needs nothing beyond serialize, which they already call. It also tests the thing that matters, namely that the value is in the text. I do not compare against a literal text, since that would tie the test to key names and line order that a round trip need not care about.

The third gap is the refusal. connectorWithoutPort feeds a text with a host alone, so the port is absent. A port that is present but unreadable is a different input, and a later default for a missing port could separate the two. I derive the bad text from a good one by replacing 8080 with http in the serialized form. This keeps every other key intact and avoids guessing how the port key is spelled. Before deserializing I assert that the text no longer equals the good one. Otherwise a port written in some other form would leave the text valid, and the missing exception would point at the wrong cause. An AssertionError is not the expected exception, so that check cannot be swallowed.

Since the round trip now runs for several sets of values, I move its steps into a private helper, assertRestored, which takes the four constructor arguments. It keeps all three present assertions: equality, the password, and the same text on a second serialization. The original values remain the first case, so nothing that is checked today is lost. The second case has the hard password, and the third puts similar marks in the login and uses a host name and another port.

None of this touches the running camera, so the shared instance keeps its state and the order of the tests does not matter to the new cases. The comment at the top of the class speaks only of the connector round trip, so I extend it to mention the texts that must be refused. I leave the limits of the port range alone, because nothing in these tests says what the connector does with a number that is too large.

@@ -2,8 +2,8 @@
  * Tests the JES driver against one JesCamera with login root and password secret, started once for
  * the class. The tests cover live frames and PTZ commands, the refusal of a wrong password,
  * reading and writing a configuration page, a one-stream motion detection page with its mask, and
- * the connector round trip. Every camera interaction goes over HTTP to the local camera; the VMD
- * and connector tests need no camera.
+ * the connector round trip with the texts a connector must refuse. Every camera interaction goes
+ * over HTTP to the local camera; the VMD and connector tests need no camera.
  */
 package ru.evvetro.cms.drivers.common.jescamera;
 
@@ -45,6 +45,18 @@
 	@AfterClass
 	public static void stopCamera() {
 		camera.stop();
+	}
+
+	/** Saves a connector with these values, restores it from the text and compares the two. */
+	private static void assertRestored(String host, int port, String login, String password) throws Exception {
+		JESConnector saved = new JESConnector(host, port, login, password);
+		JESConnector restored = new JESConnector();
+		restored.deserialize(saved.serialize());
+		// The restored connector must equal the saved one, and serializing it again must give the
+		// same text.
+		assertEquals(saved, restored);
+		assertEquals(password, restored.getPassword());
+		assertEquals(saved.serialize(), restored.serialize());
 	}
 
 	@Test
@@ -119,14 +131,21 @@
 	@Test
 	public void connectorSavedAndRestored() throws Exception {
 		// The password holds =, : and #, which Properties text must escape and restore.
-		JESConnector saved = new JESConnector("127.0.0.1", 8080, "root", "p=a:ss#");
-		JESConnector restored = new JESConnector();
-		restored.deserialize(saved.serialize());
-		// The restored connector must equal the saved one, and serializing it again must give the
-		// same text.
-		assertEquals(saved, restored);
-		assertEquals("p=a:ss#", restored.getPassword());
-		assertEquals(saved.serialize(), restored.serialize());
+		assertRestored("127.0.0.1", 8080, "root", "p=a:ss#");
+		// A leading blank, an exclamation mark, a backslash and a tab need the same care.
+		assertRestored("127.0.0.1", 8080, "root", " !p\\a\tss");
+		// The login may hold such characters too.
+		assertRestored("localhost", 81, " ro=o:t\\#", "plain");
+	}
+
+	@Test
+	public void connectorTextHoldsEveryField() throws Exception {
+		// Each connector below differs from the first in one field, so its text must differ too.
+		String text = new JESConnector("127.0.0.1", 8080, "root", "one").serialize();
+		assertTrue(!text.equals(new JESConnector("localhost", 8080, "root", "one").serialize()));
+		assertTrue(!text.equals(new JESConnector("127.0.0.1", 8081, "root", "one").serialize()));
+		assertTrue(!text.equals(new JESConnector("127.0.0.1", 8080, "admin", "one").serialize()));
+		assertTrue(!text.equals(new JESConnector("127.0.0.1", 8080, "root", "two").serialize()));
 	}
 
 	@Test(expected = DeserializeConnectorException.class)
@@ -135,4 +154,13 @@
 		// DeserializeConnectorException.
 		new JESConnector().deserialize("host=127.0.0.1");
 	}
+
+	@Test(expected = DeserializeConnectorException.class)
+	public void connectorWithNonNumericPort() throws Exception {
+		// A good text in which only the port is spoiled; the check makes sure that it really is.
+		String good = new JESConnector("127.0.0.1", 8080, "root", "one").serialize();
+		String spoiled = good.replace("8080", "http");
+		assertTrue(!good.equals(spoiled));
+		new JESConnector().deserialize(spoiled);
+	}
 }
